A store location entry cannot say whether its brand id, category id or floor is really known. All three are plain ints, so an entry built from an empty cursor, a row whose column is NULL and a row that truly stores 0 all give the same 0. Floor 0 may well be a real floor, so a screen cannot tell "ground level" from "no data".

Callers should be able to ask, for each of these three numbers, whether the entry has a value, and to return a number to the unknown state. The numbers handed out today must not change.

The entry mixes two kinds of field. The strings have a natural way of being absent, because null says so. The brand id, category id and floor are ints, and an int that nobody has filled in is 0. The comment above the count check in the cursor constructor admits as much: an empty cursor leaves those three at 0, and 0 there can mean either a stored value or no row. I want to close that gap rather than keep documenting it.

There is a second route to the same ambiguity, which that comment does not mention. A row can exist and still hold NULL in one of the numeric columns. The constructor reads categoryID and floor with getInt, and on Android's usual SQLite-backed cursors getInt gives 0 for a NULL column. So even a caller who checks that the cursor has a row cannot trust a 0 in the resulting entry. The fix therefore has to work per number, not per entry.

The floor is where this matters most. Zero is a quite ordinary floor number, so treating 0 as "unknown" at the call site would hide real ground-level stores, and treating it as real would place stores with no data at ground level. For the brand and category ids a 0 is perhaps less likely to be genuine, but nothing in this class rules it out, so I do not want to build that assumption in. All three get the same treatment.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because the fields are protected and the setters take int. Location extends this class, and code that unboxes a null into an int would throw where it receives a harmless 0 today. A negative sentinel such as -1 is no better: it changes the number existing callers receive and steals a value that could in principle be stored.

So I keep the ints and put one boolean beside each: brandIDKnown, categoryIDKnown and floorKnown. They default to false, which is the right answer for an entry made with the empty constructor, since nothing has been supplied yet. Three questions, hasBrandID, hasCategoryID and hasFloor, expose them. A caller who never asks sees no difference, because the assignments to the numbers themselves are left alone, and a caller who cares asks before using the number.

The field constructor marks all three as known. Its parameters are ints, so whoever calls it has stated a value, and an explicit 0 has to count as a real 0. The risk is a caller that passes 0 because it has nothing better to pass. I cannot separate that case from a genuine 0 inside the constructor, and guessing would bring the original problem back. Such a caller can correct the entry afterwards by clearing the number.

In the cursor constructor the flags are set inside the branch that runs only when the cursor has rows, from the negation of isNull on the same column constants used for reading. That covers both routes at once: with no rows the branch is skipped and the flags remain false, and with a row each column answers for itself. I keep the getInt calls as they stand instead of skipping them for NULL columns, so whatever number a cursor yields there today is still what ends up in the field.

The setters need to take part too. If setFloor stored its argument without touching the flag, an entry created empty and then filled in through setters would claim to have no floor while holding one. Each of the three setters therefore marks its number as known. This includes setting 0, for the same reason as in the field constructor: the call itself is the statement that the value is real, whatever the value happens to be.

Once setters only ever switch the flag on, there is no way back. With the strings a caller can pass null to blank a value, but setFloor has no argument that means "none". I add clearBrandID, clearCategoryID and clearFloor, each of which puts the number back to 0 and the flag back to false. That is exactly the state an empty cursor leaves, so there is one form of unknown after clearing and not a stale number with a false flag beside it.

Take two inputs through the cursor constructor. A cursor on a row with category id 12 and a NULL floor gives categoryID 12 and floor 0 under the present lines, just as a row with floor 0 would. Under the new lines the numbers are the same 12 and 0, but hasCategoryID returns true and hasFloor returns false. With a stored floor of 0, floor is again 0 and hasFloor returns true. With an empty cursor all three numbers are 0, as now, and all three questions answer false.

The flags are protected like the fields they describe, because a subclass is able to write floor or brandID directly and then has to be able to keep the matching flag in step. That is the one weak spot of this design: a direct write to the field does not go through the setter and leaves the flag untouched. Location probably only passes its arguments up to these constructors, but I still have to check that it assigns none of the three numbers itself.

I also considered a single flag for "a row was read". It would be smaller, but it fails on the NULL column, and it would have no sensible meaning for an entry filled through setters, where the floor may be set and the category id not. It would also add little, since the id string read from the row is already null when there was none. Three independent flags cost a few more lines and answer the question callers actually have.

Tests should pin the distinctions and not merely the flags. An empty cursor, a row with a NULL floor and a row with floor 0 should all give floor 0, with hasFloor false, false and true. A row where only one of the three columns is NULL should leave the other two known, which catches a flag wired to the wrong column. An empty entry should become known after setFloor(0) and unknown after clearFloor, with the brand and category answers unmoved. The field constructor called with zeros should report all three as known.

@@ -24,6 +24,19 @@
      */
     protected int floor;
     protected String storeCode;
+
+    /**
+     * Whether brandID was really given. While false, the number in brandID carries no meaning.
+     */
+    protected boolean brandIDKnown;
+    /**
+     * Whether categoryID was really given. While false, the number in categoryID carries no meaning.
+     */
+    protected boolean categoryIDKnown;
+    /**
+     * Whether floor was really given. While false, the number in floor carries no meaning.
+     */
+    protected boolean floorKnown;
 
     public AbstractLocation() {
         // Empty Constructor
@@ -43,6 +56,10 @@
         this.categoryID = categoryID;
         this.floor = floor;
         this.storeCode = storeCode;
+        // Numbers passed in here are stated by the caller, so even a 0 counts as a real value.
+        this.brandIDKnown = true;
+        this.categoryIDKnown = true;
+        this.floorKnown = true;
     }
 
     public AbstractLocation(Cursor c) {
@@ -53,8 +70,8 @@
             c.moveToFirst();
         }
 
-        // An empty cursor leaves every string null and brandID, categoryID and floor at 0, so 0
-        // there can mean either a stored value or no row.
+        // An empty cursor leaves every string null and brandID, categoryID and floor at 0. Their
+        // known flags then stay false, which tells that 0 apart from a stored one.
         if (c.getCount() != 0) {
             this._id = c.getString(AbstractLocationModel.NUM_ID);
             this.brand = c.getString(AbstractLocationModel.NUM_BRAND);
@@ -64,6 +81,12 @@
             this.categoryID = c.getInt(AbstractLocationModel.NUM_CATEGORY_I_D);
             this.floor = c.getInt(AbstractLocationModel.NUM_FLOOR);
             this.storeCode = c.getString(AbstractLocationModel.NUM_STORE_CODE);
+
+            // A row can still lack a number: a NULL column usually reads as 0 through getInt, so
+            // the column itself is asked whether it holds anything.
+            this.brandIDKnown = !c.isNull(AbstractLocationModel.NUM_BRAND_I_D);
+            this.categoryIDKnown = !c.isNull(AbstractLocationModel.NUM_CATEGORY_I_D);
+            this.floorKnown = !c.isNull(AbstractLocationModel.NUM_FLOOR);
         }
     }
 
@@ -102,6 +125,30 @@
         return storeCode;
     }
 
+    /**
+     * Tells whether this entry has a brand id. When false, the number from getBrandID is only a
+     * filler and not a stored value.
+     */
+    public boolean hasBrandID() {
+        return brandIDKnown;
+    }
+
+    /**
+     * Tells whether this entry has a category id. When false, the number from getCategoryID is
+     * only a filler and not a stored value.
+     */
+    public boolean hasCategoryID() {
+        return categoryIDKnown;
+    }
+
+    /**
+     * Tells whether this entry has a floor. When true, a floor of 0 is a real floor; when false,
+     * the number from getFloor is only a filler.
+     */
+    public boolean hasFloor() {
+        return floorKnown;
+    }
+
     public void setLocationId(String locationId) {
         this._id = locationId;
     }
@@ -112,6 +159,15 @@
 
     public void setBrandID(int brandID) {
         this.brandID = brandID;
+        this.brandIDKnown = true;
+    }
+
+    /**
+     * Returns the brand id to the unknown state, as after reading an empty cursor.
+     */
+    public void clearBrandID() {
+        this.brandID = 0;
+        this.brandIDKnown = false;
     }
 
     public void setCategoryEN(String categoryEN) {
@@ -124,10 +180,30 @@
 
     public void setCategoryID(int categoryID) {
         this.categoryID = categoryID;
+        this.categoryIDKnown = true;
+    }
+
+    /**
+     * Returns the category id to the unknown state, as after reading an empty cursor. The category
+     * names are left as they are.
+     */
+    public void clearCategoryID() {
+        this.categoryID = 0;
+        this.categoryIDKnown = false;
     }
 
     public void setFloor(int floor) {
         this.floor = floor;
+        this.floorKnown = true;
+    }
+
+    /**
+     * Returns the floor to the unknown state, as after reading an empty cursor. This differs from
+     * setFloor(0), which states that the store is on floor 0.
+     */
+    public void clearFloor() {
+        this.floor = 0;
+        this.floorKnown = false;
     }
 
     public void setStoreCode(String storeCode) {
